When a Solana RPC endpoint answers with an error object that has a code but no message, decoding it fails with a missing-field exception, and the code that says what went wrong is lost with it. Code that wants to react to the error code, or show it, needs a way to opt in to accepting such objects, receiving the real code and a short readable message that mentions it. An error without a code must still be rejected. Existing users of the serializer must keep today's strict behaviour, and the encoded form must not change.

The decoder reads the elements in any order, records the ones that arrived in seenFields, and after endStructure passes that mask, the code and the message to the SolanaRpcError constructor. The constructor is the only judge of completeness: it calls throwMissingFieldException with seenFields, the full mask 3 and this serializer's descriptor. That is a sound rule for a complete error object, but it treats both absences alike. An error with no code tells a caller almost nothing, while an error with a code and no message still carries the part a program can act on.

Take an object holding only code -32005. At the return statement seenFields is 1, code is -32005 and message is null, so the constructor gets an incomplete mask and the missing-field exception results. The caller then sees a decoding problem where there was a perfectly usable RPC error, and the number is gone unless someone parses the response again by hand.

I don't want to relax this for everybody. SolanaRpcErrorCompanion returns INSTANCE, so whatever INSTANCE does is what ordinary users of the type get, and some of them may rely on a malformed object being refused. So the tolerance lives in a second shared instance, MESSAGE_OPTIONAL, distinguished by a final boolean. The class has only its implicit public constructor today; once I declare one that takes a flag, that implicit one disappears, so I spell out a public no-argument constructor that selects the strict mode. The one with the flag stays private, which leaves the two constants as the natural way to choose.

The fallback belongs just before the constructor call, because only there is it certain that no further element will arrive. Filling in a message up front would be wrong in a quieter way: the mask would still lack the message bit, and setting that bit early would hide whether the text was really received. With the check at the end, the tolerant instance turns the example above into message "RPC error -32005" and seenFields 3, and construction goes through. INSTANCE skips the branch and hands over 1 and null exactly as before.

The condition is seenFields == 1, not merely a clear message bit. If neither element arrives the mask is 0, and inventing a message there would produce "RPC error 0" from a code nobody sent, and would make the exception complain about the code alone. Leaving the mask untouched keeps both absences in the report. An object with only a message gives 2, which also misses the branch and is rejected in either mode. A message that is present but empty has its bit set, so it is kept as received; I only replace what is absent.

Deriving the text from the code seems better to me than an empty string, since a message is likely to end up in front of a person or in an exception. I keep it plain and don't map known codes to descriptions, because that table would be a separate thing to maintain. One consequence is worth knowing: the generated text is an ordinary message afterwards, so encoding such an error again writes it out like any other.

Both instances share the one descriptor, where code and message remain registered as non-optional. It describes the encoded form, which has both elements in either mode, and a second descriptor under the same serial name would invite confusion. The cost is that a format consulting the optional flag won't learn about the tolerance. An explicit null for the message is also a different case from an absent one; I expect string decoding to refuse it as it does today, and I leave that alone.

A test should decode a code-only object with both instances, expecting the missing-field exception from INSTANCE and code -32005 with "RPC error -32005" from MESSAGE_OPTIONAL. It should also check that the tolerant instance still rejects an empty object and a message-only one, and that it leaves a complete object's message untouched, including an empty one. Encoding the same error through both should give identical output.

@@ -2,8 +2,9 @@
  * Encodes and decodes SolanaRpcError as a two-element structure: index 0 is the integer code and
  * index 1 is the string message. serialize writes both in index order inside one structure.
  * deserialize accepts them in any order, tracks which ones arrived in a bit mask and leaves it to
- * the SolanaRpcError constructor to reject a missing one. childSerializers lists IntSerializer and
- * then StringSerializer to match those indices.
+ * the SolanaRpcError constructor to reject a missing one. The MESSAGE_OPTIONAL instance differs in
+ * one point only: when the code arrived without a message, it supplies a message built from the
+ * code. childSerializers lists IntSerializer and then StringSerializer to match those indices.
  */
 package wallet.solana;
 
@@ -15,13 +16,29 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SolanaRpcErrorSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+    // Strict: both code and message have to be present.
     public static final SolanaRpcErrorSerializer INSTANCE = new SolanaRpcErrorSerializer();
+    // Accepts an error that has a code but no message, so that the code is not lost. A missing code
+    // is still rejected. Writes the same form as INSTANCE.
+    public static final SolanaRpcErrorSerializer MESSAGE_OPTIONAL = new SolanaRpcErrorSerializer(true);
+    private static final String FALLBACK_MESSAGE_PREFIX = "RPC error ";
+    private final boolean messageOptional;
+
+    public SolanaRpcErrorSerializer() {
+        this(false);
+    }
+
+    private SolanaRpcErrorSerializer(boolean messageOptional) {
+        this.messageOptional = messageOptional;
+    }
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.solana.SolanaRpcError", INSTANCE, 2);
         // Both elements are registered as non-optional, and their wire names equal the field
-        // names.
+        // names. MESSAGE_OPTIONAL shares this descriptor: it describes the encoded form, which
+        // always has both elements, whichever instance writes it.
         serialDescriptor.addElement("code", false);
         serialDescriptor.addElement("message", false);
         descriptor = serialDescriptor;
@@ -88,6 +105,13 @@
         // endStructure runs before construction, so the decoder finishes the structure even when a
         // field turns out to be missing.
         input.endStructure(descriptor);
+        // Bit 1 stands for code and bit 2 for message, so a mask of exactly 1 means that only the
+        // message is missing. With the code missing too, the mask stays as it is and the
+        // constructor reports every absent field.
+        if (messageOptional && seenFields == 1) {
+            message = FALLBACK_MESSAGE_PREFIX + code;
+            seenFields |= 2;
+        }
         return new SolanaRpcError(seenFields, code, message);
     }
 }
